When a reward video fails during playback, the steps that tell the caller about the failure are written out three times in onVideoError. A change to one copy can easily miss the others. State that report once, with the callbacks, their order and the message unchanged.

In onVideoError, each path that gives up ends in the same four statements: call closeCallback.onClosed() if there is a close callback, then call rewardCallback.onError("onVideoError") if there is a reward callback. They appear in the else of the AppSettings.interstitialEnabled check, in the else of the condition around it, and in the default case. The three copies differ only in indentation, so a reader has to compare them to learn that the outcome is identical. Anyone changing the order or the text has to find all three.

I want one private method, reportVideoError, holding those statements, with each of the three branches calling it. I considered merging the conditions so that only a single failure branch remains, but that means reworking the switch and the comments that explain when the fallback load applies. Keeping the branches leaves that decision where it is and removes only the repetition. The method belongs in this class because it needs nothing beyond loadListener, and it takes no argument because the message is the same in every copy. RewardLoadListener only constructs this listener with itself and registers it, so a private method does not affect it.

Take interstitialEnabled as false in the inner check, with both callbacks set. Today the caller gets onClosed() and then onError("onVideoError"); through reportVideoError it gets the same two calls in the same order. With a null closeCallback in the default case, today only onError("onVideoError") is sent, and that stays so because both null checks move along with the calls. When interstitialEnabled is true in that inner check, loadGdtVideo still runs and nothing is reported from here.

The order is the part most easily broken later, so I am putting a short comment on the method saying that the close comes first. A test should drive each of the three failing branches and pin down one onClosed() followed by one onError("onVideoError"), plus the cases where either callback is null. It should also check that the fallback branch sends neither callback itself.

@@ -64,23 +64,14 @@
                     if (AppSettings.interstitialEnabled) {
                         this.loadListener.helper.loadGdtVideo(this.loadListener.activity, this.loadListener.closeCallback, this.loadListener.rewardCallback);
                     } else {
-                        if (null != this.loadListener.closeCallback)
-                            this.loadListener.closeCallback.onClosed();
-                        if (null != this.loadListener.rewardCallback)
-                            this.loadListener.rewardCallback.onError("onVideoError");
+                        reportVideoError();
                     }
                 } else {
-                    if (null != this.loadListener.closeCallback)
-                        this.loadListener.closeCallback.onClosed();
-                    if (null != this.loadListener.rewardCallback)
-                        this.loadListener.rewardCallback.onError("onVideoError");
+                    reportVideoError();
                 }
                 break;
             default:
-                if (null != this.loadListener.closeCallback)
-                    this.loadListener.closeCallback.onClosed();
-                if (null != this.loadListener.rewardCallback)
-                    this.loadListener.rewardCallback.onError("onVideoError");
+                reportVideoError();
                 break;
         }
     }
@@ -103,4 +94,12 @@
     public void onSkippedVideo() {
         Log.e(this.loadListener.helper.tag, "pangolin onSkippedVideo");
     }
+
+    // Reports a playback failure to the caller: the close first, then the error.
+    private void reportVideoError() {
+        if (null != this.loadListener.closeCallback)
+            this.loadListener.closeCallback.onClosed();
+        if (null != this.loadListener.rewardCallback)
+            this.loadListener.rewardCallback.onError("onVideoError");
+    }
 }
